Partners can only be looked up by comparing a display name by hand. That misses a friend known by a nickname or a clinic remembered by its program or one of its links, and a plain comparison fails on accents, full-width letters and swapped name order. We want text search over a list of friends, clinics or both. Every typed word must be found, the best hits come first, and each hit says which text matched. A blank search returns the whole list in its current order. Existing partner data and behaviour stay the same.

A Partner gives callers one text they can compare with what a user types, and that is name. For a Friend it is computed by NameUtils.getDisplayName from firstName and lastName, and for a Clinic it is a plain constructor property. Nothing in the model says which other texts identify a partner, so any screen that wants a search box has to decide that for itself and write its own comparison.

Such a comparison is easy to get subtly wrong. If a screen calls contains with ignoreCase on name, a Friend displayed as "José Silva" is not found by "jose", because the accented letter is a different character and not a different case. The same call cannot find "Amy Lee" from "lee amy", because it looks for the whole query as one substring. It also never considers the nickname, which is sometimes the only name the user remembers.

The knowledge of which texts count belongs to the two kinds, so I add searchTexts to the interface and let Friend and Clinic each answer it. Because searchTexts has no default body in the interface, the compiler makes both kinds implement it. The alternative is a `when` over the kinds inside the search function, but then a new name-like property could easily be added to a kind without the search ever learning about it.

Each entry is a SearchText, which pairs the value with a SearchSource. I want the source for two reasons. It gives a ranking, since a hit on a name should beat a hit on a link, and it lets a row explain itself. If a clinic appears because of one of its links, its name alone gives the user no clue why it is there, so SearchResult carries the texts that matched.

For a Friend the list holds the display name, then lastName directly followed by firstName, then nickname. The joined form is there because Chinese and Japanese full names are normally typed family name first with no space, while the display name may use another order. With firstName "小明" and lastName "王", the query "王小明" is one word, and it matches the joined text whatever getDisplayName returns. I leave identify out, because a hit on it would give the user nothing recognisable to look at.

The joined form has a small cost: a fragment that spans the boundary also matches, so "eam" finds lastName "Lee" with firstName "Amy". I accept that, because people rarely type such a fragment, and the alternative is to guess from the script of the name whether joining makes sense.

For a Clinic the list holds name, the active and pending subscription names, and the names of the extra links. ExtraLink and Subscription each get a toSearchText function, so the choice of source sits with the type that owns the text. Their entity constructors turn a missing name into an empty string. That is harmless here, because a query word always has at least one character and an empty text cannot contain it.

Both sides of the comparison go through foldForSearch. It decomposes with NFKD, which turns full-width letters and the ideographic space into their ordinary forms, removes the combining marks from U+0300 to U+036F, recomposes with NFC, lowercases, and collapses whitespace. I do not strip every combining mark, because the Japanese voiced sound marks are combining characters too, and removing them would make か and が equal. They lie outside that range, so the recomposition puts them back.

The query is split into words, and each word takes the first text that contains it. If any word finds nothing, the partner is dropped. Otherwise the rank is the weakest source that was needed, so a partner whose name covers one word but whose link is needed for the other ranks as a link hit. Within one rank, a partner whose single matching text starts with the query goes first. The sort is stable, so the remaining ties keep the order the caller supplied.

Take two friends displayed as "Samy Chen" and "Amy Lee", in that order, and the query "amy". Today a hand-written contains on name keeps both and leaves Samy on top. With searchBy both are NAME hits, but only "amy lee" starts with "amy", so Amy Lee comes first. For "lee amy" the old comparison finds nobody, while the new one finds both words in "amy lee" and returns that friend with one matched text.

A blank query deserves its own rule. A cleared search box should show everyone again, so searchBy returns every partner in the given order with an empty matches list. Without that branch there would be no matched texts to take a weakest source from, and maxOf would throw on the empty list.

The function is generic over T, so searching a list of Partner.Clinic yields results that still hold Partner.Clinic. That matters because Partners keeps its clinics in a list of exactly that type, and callers should not have to cast afterwards. The ranking helpers are private to the file; callers get searchBy, the texts and the results.

Existing callers should see no difference in the partners themselves. searchTexts is a getter with no backing field and sits outside the primary constructors, so equals, hashCode, copy and toString do not take it into account. The parcel layout of Subscription is also unaffected, since toSearchText only reads name. One thing still has to be checked: these classes are Serializable, and new public members change a computed serialVersionUID, so nobody should be keeping serialized partners across app versions. The texts are folded again for each search, which is probably fine for a personal partner list.

Tests should pin down the accent, full-width and word-order cases, and that か does not find が. They should also check that every word is required, that a nickname hit ranks below a name hit, that a clinic found by a link reports LINK with that link's name, and that equal ranks keep their input order. A query of only spaces should return the full list with empty matches.

@@ -5,7 +5,8 @@
  * an unread count and latest message that callers can change after construction. Clinic adds flags
  * that are worked out on each read from its belongs value, join date and subscriptions. It also
  * nests link, photo-button and subscription value types, and Subscription can be written to and
- * read from a Parcel.
+ * read from a Parcel. Each kind also lists the texts it can be found by, and searchBy filters and
+ * ranks a list of partners with them.
  */
 package com.h2.partner.model.data
 
@@ -20,6 +21,7 @@
 import com.h2.partner.model.entity.PartnersEntity
 import welterex.WelterexCollaborationController
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -37,6 +39,12 @@
      */
     var unreadCount: Int
     var latestMessage: Message?
+
+    /**
+     * Every text a search can find this partner by, strongest source first. An entry may be empty;
+     * no query matches it then.
+     */
+    val searchTexts: List<SearchText>
 
     data class Friend(
         override val partnerId: Long = -1,
@@ -55,6 +63,15 @@
         // left out of equals, hashCode, copy and toString.
         override val name: String
             get() = NameUtils.getDisplayName(firstName, lastName)
+
+        // Chinese and Japanese full names are typed family name first and without a space, so that
+        // form is searchable whatever order the display name uses.
+        override val searchTexts: List<SearchText>
+            get() = listOf(
+                SearchText(SearchSource.NAME, name),
+                SearchText(SearchSource.NAME, lastName + firstName),
+                SearchText(SearchSource.NICKNAME, nickname),
+            )
 
         // A null entity yields partnerId -1 and empty names. isAllowDelete is not mapped from the
         // entity and keeps its default of true.
@@ -86,6 +103,31 @@
             )
         }
     }
+
+    /**
+     * Tells where a searchable text comes from. The declaration order is the ranking: a partner
+     * found by its name is listed before one that is only found by a link.
+     */
+    enum class SearchSource {
+        NAME,
+        NICKNAME,
+        SUBSCRIPTION,
+        LINK,
+    }
+
+    data class SearchText(
+        val source: SearchSource,
+        val value: String,
+    )
+
+    /**
+     * A partner found by a search. matches holds the texts that contained the typed words, so a
+     * row can show why it is listed; it is empty when the search text was blank.
+     */
+    data class SearchResult<out T : Partner>(
+        val partner: T,
+        val matches: List<SearchText>,
+    )
 
     data class Clinic(
         override val partnerId: Long = -1,
@@ -132,6 +174,13 @@
          */
         val isShowPendingButton: Boolean
             get() = (joinedAt == null || activeSubscription == null) && pendingSubscription != null
+
+        // Patients may remember a clinic by its program or by a link it offers, so those names are
+        // searchable after the clinic's own name.
+        override val searchTexts: List<SearchText>
+            get() = listOf(SearchText(SearchSource.NAME, name)) +
+                listOfNotNull(activeSubscription, pendingSubscription).map { it.toSearchText() } +
+                extraLinkList.map { it.toSearchText() }
 
         // 以下はおいしい健康用の値の為注意
         val isOishiKenko: Boolean
@@ -172,6 +221,11 @@
                 iconUrl = entity?.iconUrl ?: "",
                 isExternalBrowser = entity?.isExternalBrowser ?: false,
             )
+
+            // Only the label is searchable; users never see the two urls.
+            fun toSearchText(): SearchText {
+                return SearchText(SearchSource.LINK, name)
+            }
         }
 
         data class UploadPhotoButton(
@@ -204,6 +258,10 @@
                 name = entity.name ?: ""
             )
 
+            fun toSearchText(): SearchText {
+                return SearchText(SearchSource.SUBSCRIPTION, name)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -235,3 +293,69 @@
         }
     }
 }
+
+/**
+ * Finds the partners whose search texts contain every word of the given text, in any word order.
+ * Better sources come first, then texts that start with what was typed; partners that rank equally
+ * keep their order in this list. A blank text returns all partners in their current order.
+ */
+fun <T : Partner> List<T>.searchBy(text: String): List<Partner.SearchResult<T>> {
+    val query = SearchQuery(text)
+    if (query.isEmpty()) {
+        return map { Partner.SearchResult(it, emptyList()) }
+    }
+    return mapNotNull { query.rank(it) }
+        .sortedWith(compareBy<RankedResult<T>>({ it.weakestSource }, { !it.isPrefix }))
+        .map { it.result }
+}
+
+private class RankedResult<T : Partner>(
+    val result: Partner.SearchResult<T>,
+    val weakestSource: Partner.SearchSource,
+    val isPrefix: Boolean,
+)
+
+private class SearchQuery(text: String) {
+
+    private val words: List<String> = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+    private val phrase: String = words.joinToString(" ")
+
+    fun isEmpty(): Boolean {
+        return words.isEmpty()
+    }
+
+    /**
+     * Returns null as soon as one word is found in none of the partner's texts. The rank is the
+     * weakest source needed, so a name hit that also needs a link counts as a link hit. Must not
+     * be called on an empty query.
+     */
+    fun <T : Partner> rank(partner: T): RankedResult<T>? {
+        val foldedTexts = partner.searchTexts.map { it to foldForSearch(it.value) }
+        val hits = words.map { word ->
+            foldedTexts.firstOrNull { (_, folded) -> word in folded } ?: return null
+        }.distinct()
+        return RankedResult(
+            result = Partner.SearchResult(partner, hits.map { (searchText, _) -> searchText }),
+            weakestSource = hits.maxOf { (searchText, _) -> searchText.source },
+            isPrefix = hits.size == 1 && hits.first().second.startsWith(phrase),
+        )
+    }
+}
+
+// Japanese voiced sound marks are combining characters too, but they lie outside this range and
+// must stay, because they tell different syllables apart.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings a text into the form that searches compare: no accents, no full-width variants, lower
+ * case and single spaces. Example: " José  SILVA" gives "jose silva".
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        .lowercase()
+        .replace(WHITESPACE, " ")
+        .trim()
+}
